When one of the five included layouts on the voice assistant screen is broken, the resulting NullPointerException comes from that include's own bind. Its message names only the missing inner view, not which include of this screen it was in. With several includes that may share child IDs, the message alone does not show which part of the layout to fix.

The exception type should stay the same, so existing handling keeps working. Its message should also name the include's own ID, keep the nested message, and keep the original exception as its cause.

Today bind looks up each include root by ID and hands it straight to that include's bind. Those are ActionBarTitleBinding.bind, RootOnlyBinding.bind, AssistantControlBarBinding.bind, ErrorStateBinding.bind and MessageInputBinding.bind. If a top-level lookup returns null, the labeled block ends and the tail of the method throws "Missing required view with ID: " plus the resource name of id. But if a nested bind fails, its exception passes straight out of this method. The header comment says so: failures inside an include come from that include's own bind. That exception names a view inside the include and says nothing about the include itself. Error layouts, message bars and control bars often reuse names like a title or a button ID, so that text does not show which include failed.

What I want is context added at the point where this class knows it. When each nested bind runs, the local id already holds the include's ID: it is set just before the lookup and is not touched again until the next include. So I can turn id into a resource name the same way the existing tail does, with view.getResources().getResourceName(id).

I will add a small private static generic helper, bindInclude. It takes the parent view, the id, the include view and a Function<View, T> that does the binding. It calls the function and catches only NullPointerException. It then throws a new NullPointerException whose message names the include and appends the nested message in parentheses. It chains the original with initCause. Each of the five call sites becomes a call to this helper with a method reference such as ErrorStateBinding::bind. That needs an import of java.util.function.Function. I leave T unbounded so the helper does not assume anything about the nested binding classes beyond their static bind(View).

I considered wrapping the whole labeled block in one try/catch instead. But that would also catch the top-level NullPointerException thrown after the block, or would need care to avoid it. It would also make it harder to tell which include was running, since id changes as the block goes on. Five separate try/catch blocks inline would repeat the same eight lines five times. The helper keeps each call site to one statement and keeps the id-to-name logic in one place. I also keep NullPointerException as the thrown type rather than inventing a new one. Callers, such as the fragment that binds through fragmentViewBinding(VoiceAssistantBinding::bind), may already rely on that type, and the missing-top-level path throws it too.

Edge cases. A nested exception with a null message still gets a useful text: the helper appends the parenthesised part only when getMessage() is non-null. Exceptions other than NullPointerException are not caught, so a ClassCastException from a nested bind still passes through unchanged. The order of work is the same: includes are still bound one by one before the next sibling is looked up. So the existing comment that a broken action bar include fails first is still true. The top-level missing-view path, with its "Missing required view with ID: " text, is untouched. A successful bind returns exactly the same bindings, so binding.includeError.root, binding.actionBar.titleDescriptionText and the other field accesses behave as before.

For an example, suppose includeError is present but the error layout lacks one of its children. ErrorStateBinding.bind then throws something like "Missing required view with ID: app:id/btnRetry". Today that exact text reaches the caller. With the helper, the caller gets "Failed to bind include with ID: app:id/includeError (Missing required view with ID: app:id/btnRetry)", and getCause() returns the original exception. If instead includeMessageBar itself is missing, the lookup returns null before any nested bind runs. The message stays "Missing required view with ID: " plus the resource name of ViewIds.includeMessageBar, as now.

The header comment has to change, because it currently promises that failures inside an include come from that include's own bind. It should now say that a NullPointerException from inside an include is rethrown with the include's ID and the original as cause.

A test should inflate a parent whose includeError root exists but lacks a required child. It should assert that bind throws a NullPointerException whose message contains the includeError resource name and the nested message, and whose cause is the nested exception. A second case should remove viewGradient only and confirm that the message is unchanged and names that resource.

@@ -3,7 +3,8 @@
  * plus a RecyclerView and a gradient view. bind resolves each include root by ID and binds it
  * immediately, so each nested binding is complete before the next sibling is looked up. If a
  * top-level lookup returns null, no instance is created and a NullPointerException naming that ID
- * is thrown; failures inside an include come from that include's own bind.
+ * is thrown; a NullPointerException from inside an include is rethrown naming the include's ID,
+ * with the nested message appended and the original kept as its cause.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import app.di2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.function.Function;
 
 public final class VoiceAssistantBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -66,35 +68,39 @@
       }
       // ActionBarTitleBinding.bind runs before clLoading is looked up, so a broken action bar
       // include fails first even if later views are also missing.
-      ActionBarTitleBinding binding_actionBar = ActionBarTitleBinding.bind(actionBar);
+      ActionBarTitleBinding binding_actionBar = bindInclude(view, id, actionBar,
+          ActionBarTitleBinding::bind);
 
       id = ViewIds.clLoading;
       View clLoading = ViewBindings.findChildViewById(view, id);
       if (clLoading == null) {
         break missingId;
       }
-      RootOnlyBinding binding_clLoading = RootOnlyBinding.bind(clLoading);
+      RootOnlyBinding binding_clLoading = bindInclude(view, id, clLoading, RootOnlyBinding::bind);
 
       id = ViewIds.includeAssistantControlBar;
       View includeAssistantControlBar = ViewBindings.findChildViewById(view, id);
       if (includeAssistantControlBar == null) {
         break missingId;
       }
-      AssistantControlBarBinding binding_includeAssistantControlBar = AssistantControlBarBinding.bind(includeAssistantControlBar);
+      AssistantControlBarBinding binding_includeAssistantControlBar = bindInclude(view, id,
+          includeAssistantControlBar, AssistantControlBarBinding::bind);
 
       id = ViewIds.includeError;
       View includeError = ViewBindings.findChildViewById(view, id);
       if (includeError == null) {
         break missingId;
       }
-      ErrorStateBinding binding_includeError = ErrorStateBinding.bind(includeError);
+      ErrorStateBinding binding_includeError = bindInclude(view, id, includeError,
+          ErrorStateBinding::bind);
 
       id = ViewIds.includeMessageBar;
       View includeMessageBar = ViewBindings.findChildViewById(view, id);
       if (includeMessageBar == null) {
         break missingId;
       }
-      MessageInputBinding binding_includeMessageBar = MessageInputBinding.bind(includeMessageBar);
+      MessageInputBinding binding_includeMessageBar = bindInclude(view, id, includeMessageBar,
+          MessageInputBinding::bind);
 
       // Views after the includes are only null-checked, with no nested binding.
       id = ViewIds.rvVoiceAssistant;
@@ -118,4 +124,24 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs a nested include's bind; a NullPointerException from it is rethrown naming the include's
+   * own ID, keeping the nested message and the original exception as cause.
+   */
+  private static <T> T bindInclude(View view, int id, View include, Function<View, T> binder) {
+    try {
+      return binder.apply(include);
+    } catch (NullPointerException e) {
+      String includeName = view.getResources().getResourceName(id);
+      String message = "Failed to bind include with ID: ".concat(includeName);
+      String nested = e.getMessage();
+      if (nested != null) {
+        message = message.concat(" (").concat(nested).concat(")");
+      }
+      NullPointerException wrapped = new NullPointerException(message);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
